Asking the cache service to download an audio URI that is already queued or downloading starts the whole download again. Repeated taps on a playlist entry, or a prefetch followed by a play request, each hand a fresh request to the downloader. The same file is fetched twice, and its path in the store can be replaced while the first transfer is still writing. The status also jumps back to QUEUED. A repeated request for a URI still in flight should do no new work. The request for autoplay it carries must not be lost.

The path every play or prefetch request goes through is download(uri, overwrite, autoPlay). Callers invoke it with overwrite false and whatever autoplay wish they have. For an item that is not cached, or whose cached file has vanished, the method checks connectivity. It then sets the status to QUEUED, calls mkdirs on the cache directory, asks the store for a new path with createPath and saves it with setPath. Finally it builds a FileDownloader intent with a fresh unacceptable-types list and calls startService. It keeps no record that a request for that URI has already been sent, so a second call made a moment later repeats all of it.

That repetition costs more than the few map operations. Every duplicate starts another network transfer of the same audio file and writes it to disk again. Each setStatus call also goes through the wrapped status listener, so it produces a STATUS_CHANGE broadcast and calls the outside listener. A second call made while the first download already reports DOWNLOADING moves the status back to QUEUED until the next DOWNLOADING result arrives, which looks like a glitch to anyone watching. The second call also runs createPath and setPath again. If createPath gives a different name on each call, which I think is likely but still have to check, the store points at a file the first transfer is not writing.

The service already guards saves and loads against duplicates with savingFile and loadingFile, and the downloads need the same kind of guard. I considered using the status the store already keeps, that is, refusing to start a download while getStatus returns QUEUED or DOWNLOADING. The status is part of the map, though, and the map is parceled to AudioCacheSaver and restored by AudioCacheLoader. onDestroy saves the loaded cache without waiting for running downloads, so a map can probably come back with an item still marked DOWNLOADING and no downloader working on it. A guard built on that status would block such an item for good. The record of what is in flight has to live in the service instance and be cleared only by the downloader's own results.

I therefore keep a HashMap from URI to Boolean on the service and import java.util.HashMap for it. A key means a FileDownloader request for that URI has been started and has not yet reported an outcome. The value records whether any request for it asked for autoplay. Both places in download that call startService for the downloader put the entry just before the call, using the autoPlay argument of that call. One is the branch for a cached flag with a missing file and the other is the branch for a new download.

The check sits right after the invalid-path test, before the cached branch, as an else-if on containsKey(uri). When it matches, the call changes no status and starts nothing. If its own autoPlay is true it sets the entry to true, and it returns true, since a download for the URI is under way. I place it ahead of the cached check on purpose. A URI can be in flight while its cached flag is set only when an earlier request is re-fetching it, for example because the file went missing. Answering such a call with ALREADY_IN_CACHE and a status of READY would misstate the state while the transfer runs.

Autoplay is the part that a plain drop-the-duplicate guard would break. A prefetch can start a download with autoplay false, and the user then taps the same item to play it. Today the tap starts a second request with AUTOPLAY true, and that request's DOWNLOADED result carries the flag. If the tap were simply ignored, playback would never start. The FileDownloaderReceiver therefore takes the entry out of the map on every result except DOWNLOADING and keeps the Boolean. In the DOWNLOADED branch the autoplay read from the intent is set to true whenever that Boolean is true. The re-broadcast DOWNLOADED then carries the combined wish.

The receiver removes the entry before its isKnown check and whether or not the URI is known. A cache switch can happen while a download runs, and the new map may not know the URI. The store updates for such a result are still skipped, as they are today. The in-flight record must go anyway, or the URI could never be downloaded again after the switch. DOWNLOADED, CANCELLED and ERROR all end the request, and the receiver's filter lists only those three and DOWNLOADING. So removing on anything other than DOWNLOADING covers exactly the final outcomes, and DOWNLOADING results leave the entry alone. HashMap accepts a null key in remove, so a result without FROM_URI does no harm.

Take a URI that is not cached, with the network up. One call to download with autoplay false is followed, while the first is downloading, by a second call with autoplay true. At present the second call sets the status to QUEUED, runs createPath and setPath again, and starts a second FileDownloader request with AUTOPLAY true. Two transfers run and two DOWNLOADED broadcasts follow, the first with autoplay false. With the change the second call only turns the entry to true and returns true. The status stays DOWNLOADING, a single transfer runs, and a single DOWNLOADED broadcast goes out with autoplay true.

A second example covers failure. The first request ends in ERROR. The receiver removes the entry, sets the status to ERROR and broadcasts the message as before. The next call to download for that URI finds no entry and starts a fresh download as it does today, so a user can retry after a failed transfer.

Some behaviour visible to callers changes and the task should name it. A repeated call for a URI that is in flight now returns true even when the device is offline at that moment, because the existing request is the one that will report. Before, such a call returned false for lack of network. It also no longer emits the QUEUED status change. A call with overwrite true for a URI in flight joins the running request instead of starting another one. Since the downloader is always given OVERWRITE false, the caller's overwrite only decided whether the cached copy was skipped, so joining loses nothing real.

There is one edge I accept. If FileDownloader were to end without broadcasting any outcome, the entry would stay until the service instance goes away, and calls for that URI would keep joining a request that no longer exists. The receiver's handling suggests the downloader probably always reports DOWNLOADED, CANCELLED or ERROR, and cancelDownload relies on the CANCELLED broadcast in the same way. The map belongs to the instance, so a recreated service starts empty, unlike a status restored from a saved map.

cancelDownload needs nothing new. It still only sends CANCEL for items in the DOWNLOADING state, and the CANCELLED result that follows clears the entry. deleteCache and the load and save paths do not touch in-flight downloads. All of this runs on the main thread, in the public methods and in the receivers, so the plain HashMap needs no locking.

Two comments turn false and I correct them. The javadoc of download lists when it returns true, and it has to mention the in-flight case and the carried autoplay. The javadoc of FileDownloaderReceiver says that unknown URIs are ignored, and it has to say that the in-flight record is still cleared for them. Nothing else in the file needs to change. The store methods, the broadcast formats and the names callers use stay as they are.

A test should start one download through the service and call download a second time with autoplay true. It should assert that only one FileDownloader intent was started and that the status is unchanged by the second call. It should then deliver a DOWNLOADED broadcast whose AUTOPLAY is false and check that the re-broadcast DOWNLOADED has autoplay true. A second case should deliver ERROR for the URI and check that the next download call starts a new FileDownloader intent. A third should deliver a result for a URI the current map does not know, after a cache switch, and check that a later call still starts a download.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -60,6 +61,13 @@
 	 * receiver.
 	 */
 	private String loadingFile;
+	/**
+	 * URIs with a FileDownloader request in flight, each mapped to whether any request for it
+	 * asked for autoplay. A repeated download call for one of these joins the running request
+	 * instead of starting another, and the downloader receiver drops the entry on DOWNLOADED,
+	 * CANCELLED or ERROR.
+	 */
+	final private HashMap<String, Boolean> downloadsInFlight = new HashMap<String, Boolean>();
 	
 	@Override
 	public void onCreate() {
@@ -244,9 +252,12 @@
 	}
 	
 	/**
-	 * Returns true when the file is already on disk or a download was started, and false for a bad
-	 * URI or no network. For example, with overwrite false and the cached file present, the status
-	 * becomes READY and ALREADY_IN_CACHE is sent without touching the network.
+	 * Returns true when the file is already on disk, a download was started or one for the same URI
+	 * is already in flight, and false for a bad URI or no network. For example, with overwrite false
+	 * and the cached file present, the status becomes READY and ALREADY_IN_CACHE is sent without
+	 * touching the network. A call for a URI whose download is still in flight, whatever overwrite
+	 * says, changes no status and starts nothing, but an autoplay request made by it is honoured
+	 * when the running download finishes.
 	 */
 	public final boolean download(final String uri, final boolean overwrite, final boolean autoPlay) {
 		final boolean out;
@@ -254,6 +265,14 @@
 		if (cache == null || uri == null || uri.length() <= 0) {
 			// Invalid path.
 			out = false;
+		}
+		else if (downloadsInFlight.containsKey(uri)) {
+			// A request for this URI is already with the downloader. Starting another would fetch
+			// the same file again and replace its path mid-download, so the call joins the running
+			// request and only adds its autoplay wish to it.
+			if (autoPlay)
+				downloadsInFlight.put(uri, true);
+			out = true;
 		}
 		else if (!overwrite && cache.isCached(uri)) {
 			// File is already cached.
@@ -306,6 +325,7 @@
 			        types.add("text/html");
 			        intent.putStringArrayListExtra("com.mivorio.dev245803.app309264.extra.UNACCEPTABLE_MIME_TYPES", types);
 
+			        downloadsInFlight.put(uri, autoPlay);
 			        startService(intent);
 	
 					out = true;
@@ -340,6 +360,7 @@
 	        types.add("text/html");
 	        intent.putStringArrayListExtra("com.mivorio.dev245803.app309264.extra.UNACCEPTABLE_MIME_TYPES", types);
 
+	        downloadsInFlight.put(uri, autoPlay);
 	        startService(intent);
 
 			out = true;
@@ -560,12 +581,19 @@
 	/**
 	 * Turns FileDownloader results into store updates and AudioCache broadcasts. URIs that are
 	 * empty or unknown to the current map are ignored, such as results arriving after a different
-	 * cache was loaded.
+	 * cache was loaded. Every result other than DOWNLOADING still ends the request in flight for
+	 * its URI, known or not, so a later download call can start a fresh one.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// Autoplay recorded for the request that just ended, or null if none was in flight.
+			final Boolean joinedAutoplay;
+			if ("com.mivorio.dev245803.app309264.FileDownloader.broadcast.DOWNLOADING".equals(action))
+				joinedAutoplay = null;
+			else
+				joinedAutoplay = downloadsInFlight.remove(intent.getStringExtra("com.mivorio.dev245803.app309264.extra.FROM_URI"));
  
     		if ("com.mivorio.dev245803.app309264.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
     			final String uri = intent.getStringExtra("com.mivorio.dev245803.app309264.extra.FROM_URI");
@@ -596,6 +624,9 @@
 
     				// Get the autoplay flag.
     				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev245803.app309264.extra.AUTOPLAY", false);
+    				// A call that joined this download while it ran may have asked for autoplay.
+    				if (joinedAutoplay != null && joinedAutoplay)
+    					autoplay = true;
     				
     				// Broadcast the new status.
     				broadcastDownloaded(uri, path, autoplay);
